In the country picker, a country whose alias or dialling code is missing or blank still goes through the full name-and-code pattern, so its row can read "null" or have a hole in the text. Such rows should show only the part that exists, or nothing if neither does. Complete rows must look the same.

When a row is bound, its label comes from String.format over the login_country_phone resource, with the bean's alias and code passed straight in. Nothing checks either value first. Java's formatter does not fail on a null argument; it prints the word null. A country record that arrives without one of the two fields therefore puts that word in front of the user, and a blank field leaves a gap inside whatever text the resource places around it.

I want the decision to depend on which parts are usable. With both present, the same resource gets the same arguments in the same order, so ordinary rows do not change. With only one present, the label is that part alone. Replacing a missing value with an empty string before formatting would be shorter, but it would keep the pattern's surrounding text around nothing, which is the hole I want to avoid. Dropping incomplete countries from the list is too drastic, since a country with a name but no code is still recognisable.

Take alias "France" with code null. Today the formatter receives null and the label contains "null" where the code belongs; afterwards it reads just "France". With alias "France" and code "33", both versions format the same two values through the resource. A blank alias with code "33" gives "33" on its own, so any decoration the resource adds to the code is lost in that case, which I accept. If both are missing, the text is set to an empty string rather than left alone, because a recycled row would otherwise keep the previous country's label.

The helpers take Object parameters, so they work whether the bean returns text or a number, and the original values still reach the formatter untouched. A numeric zero counts as present. A test should pin down the complete case against the resource's own output, each half missing as null and as whitespace, and both missing on a row that was bound before.

@@ -75,8 +75,7 @@
 
         Glide.with(context).load(bean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.flagIcon);
 
-        // The string resource is filled with the alias first and the code second.
-        holder.nameText.setText(String.format(context.getResources().getString(R.string.login_country_phone), bean.getAlias(), bean.getCode()));
+        holder.nameText.setText(formatLabel(bean.getAlias(), bean.getCode()));
 
     }
 
@@ -90,6 +89,24 @@
         } else {
             return 0;
         }
+    }
+
+    // A country with only one usable part shows that part alone; with neither, the label is empty.
+    private String formatLabel(Object alias, Object code) {
+        boolean hasAlias = hasText(alias);
+        boolean hasCode = hasText(code);
+        if (hasAlias && hasCode) {
+            // The string resource is filled with the alias first and the code second.
+            return String.format(context.getResources().getString(R.string.login_country_phone), alias, code);
+        }
+        if (hasAlias) {
+            return alias.toString();
+        }
+        return hasCode ? code.toString() : "";
+    }
+
+    private boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
